The HiLoLines wrapper is hard to check and easy to break. Each member call passes a bare number to the automation object, and nothing ties that number to the member it stands for. The rule for when a reply counts as "no value" is spelled out again in six methods, so a correction to one can miss the others. Each dispatch id should be readable by member name, and the rule should be stated once and followed everywhere it applies today. This is a restructuring only: results, exceptions, ids and public signatures must all stay as they are.

The class does one small thing seven times over: it sends a dispatch id to the automation object and turns the reply into something Java callers can use. The ids are literals in the method bodies: 148 for get_Application, 149 for get_Creator, 150 for get_Parent, 110 for get_Name, 235 for Select, 128 for get_Border and 117 for Delete. They are the most important facts in the class, and at present the only way to learn what one means is to look at the method that surrounds it.

The second repetition is the reply test. Six methods ask whether varReturn is non-null and whether its type differs from OLE.VT_EMPTY, then do their own work inside the if and fall through to return null. The condition is identical in all six. The cause of the awkwardness is simply that the rule has no home of its own, so every method has to carry a full copy of it.

That matters because a slip here is quiet. If 117 and 128 were swapped, the code would still compile, since both are plain ints, and reading the border would ask for the member that deletes the lines. Likewise, if someone adjusted the empty test in get_Name and forgot Select, the two would disagree on what an empty reply means, although the comment in Delete says it follows the same rule as Select. Nothing but a comment holds those two together now.

I give each id a private constant named after its member and keep all seven next to each other at the top of the class. Someone comparing the wrapper with the object model can then read one short table instead of hunting through bodies. A call such as getProperty(DISPID_NAME) also states its intent on the spot, and a mismatch between method and constant stands out in a way that a wrong number does not.

For the empty rule I add one private static method, replyOrNull, which takes the reply and hands it back unchanged, or gives null when the reply is missing or of type VT_EMPTY. It is the present condition turned round: "not null and not empty" becomes "null or empty, so null". The null test still comes first and still short-circuits, so getType is never called on a null reference. Being static, it cannot touch the state of the wrapper, which suits a pure decision about one Variant.

I considered going further and folding the wrapping in as well, with one generic method that reads a property and builds the result type. The targets differ, though: Application, AutomationObjectImpl and BorderImpl are separate classes, and get_Name needs a string, not an object. That would take either reflection or a factory argument at each call, which is more machinery than the three constructor calls it would replace. I also keep getProperty and invoke visible in each method, because the difference between reading a property and calling a method is worth seeing there.

Take get_Name with a string reply holding "HiLoLines 1". Today the type is not VT_EMPTY, so getString runs and the caller gets "HiLoLines 1". With the shared rule, replyOrNull returns the same Variant, the conditional takes its second branch and getString yields the same text. With a VT_EMPTY reply, the present code skips the if and returns null; afterwards replyOrNull gives null and so does the method. A string of length zero is a real value in both cases and comes back as an empty string, so the distinction that the comment in get_Name asks callers to respect is kept.

Select and Delete become the simplest of all, since they want the reply itself. If invoking 235 gives back a Variant holding the boolean true, the caller receives that very object now and will receive the same one afterwards, with no copy in between. If the reply is VT_EMPTY, both give null. Their comments remain accurate, and the remark that Delete follows the same rule as Select becomes something the code enforces.

get_Creator needs some care, because it is the one member that does not test its reply. It calls getInt on whatever getProperty returns, and a null reply ends in a NullPointerException. I only replace 149 with its constant there. Sending it through replyOrNull would turn a VT_EMPTY reply into a null dereference, which may well be a different failure from the one getInt produces today, and an int result has no natural way to say "nothing" in any case. I write that exception into the comment on the helper, so that nobody later takes it for an oversight and changes the behaviour by accident.

Another edge is a reply that carries some other kind of nothing, such as VT_NULL. The present condition looks only at null and VT_EMPTY, so such a reply counts as a value and moves on to the constructor or to getString. I leave that exactly so. Whether it ought to count as empty is a separate question about behaviour, but if it is ever answered, there will be a single condition to change and six methods that follow it together.

Callers should see no difference. ChartGroupImpl and IChartGroupImpl create this wrapper from a Variant and a ResourceManager, and I do not touch the constructors. The new constants and the helper are private, so the type gains no public surface. Application, parent and border replies are still wrapped with the ResourceManager from getResourceManager, so whatever ties the objects together today continues to do so. The OLE import is still required, now by the helper alone.

A test should pin down the pairing of member, id and kind of call, ideally with a stand-in for the automation object that records what it is asked: get_Border reads property 128, Delete invokes 117, and so on for all seven. For the six members that share the rule it should check a null reply, a VT_EMPTY reply and one real value, and for Select and Delete that the returned Variant is the same instance as the reply. Whether OleAutomation can be replaced easily in a test still has to be checked; subclassing the wrapper and overriding getProperty and invoke is probably the easier way, if the base class allows it.

@@ -21,6 +21,16 @@
 
 public class HiLoLinesImpl extends AutomationObjectImpl implements HiLoLines {
 
+    // Dispatch ids of the members. Application, Creator, Parent, Name and Border are read as
+    // properties, while Select and Delete are invoked as methods.
+    private static final int DISPID_APPLICATION = 148;
+    private static final int DISPID_CREATOR = 149;
+    private static final int DISPID_PARENT = 150;
+    private static final int DISPID_NAME = 110;
+    private static final int DISPID_SELECT = 235;
+    private static final int DISPID_BORDER = 128;
+    private static final int DISPID_DELETE = 117;
+
     public HiLoLinesImpl(OleAutomation oleAutomation,
             ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
@@ -32,70 +42,63 @@
 
     @Override
     public Application get_Application() {
-        Variant varReturn = getProperty(148);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new Application(varReturn, getResourceManager());
-        }
-        return null;
+        Variant varReturn = replyOrNull(getProperty(DISPID_APPLICATION));
+        return varReturn == null ? null : new Application(varReturn, getResourceManager());
     }
 
     @Override
     public int get_Creator() {
-        Variant varReturn = getProperty(149);
+        Variant varReturn = getProperty(DISPID_CREATOR);
         return varReturn.getInt();
     }
 
     @Override
     public IManagedAutomationObject get_Parent() {
-        Variant varReturn = getProperty(150);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
-        }
-        return null;
+        Variant varReturn = replyOrNull(getProperty(DISPID_PARENT));
+        return varReturn == null
+                ? null : new AutomationObjectImpl(varReturn, getResourceManager());
     }
 
     @Override
     public String get_Name() {
-        Variant varReturn = getProperty(110);
+        Variant varReturn = replyOrNull(getProperty(DISPID_NAME));
         // A VT_EMPTY reply becomes null, not an empty string, so callers must tell "no name" apart
         // from a name of length zero.
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return varReturn == null ? null : varReturn.getString();
     }
 
     @Override
     public Variant Select() {
         // Returns the raw reply only when it holds a value, and an empty reply gives null, so
         // callers must not expect a non-null result.
-        Variant varReturn = invoke(235);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn;
-        }
-        return null;
+        return replyOrNull(invoke(DISPID_SELECT));
     }
 
     @Override
     public Border get_Border() {
-        Variant varReturn = getProperty(128);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            // The border is wrapped with this object's ResourceManager, so the two objects are
-            // managed together.
-            return new BorderImpl(varReturn, getResourceManager());
-        }
-        return null;
+        Variant varReturn = replyOrNull(getProperty(DISPID_BORDER));
+        // The border is wrapped with this object's ResourceManager, so the two objects are
+        // managed together.
+        return varReturn == null ? null : new BorderImpl(varReturn, getResourceManager());
     }
 
     @Override
     public Variant Delete() {
         // Follows the same rule as Select: the reply is passed on only when it is not VT_EMPTY,
         // and otherwise null is returned.
-        Variant varReturn = invoke(117);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn;
+        return replyOrNull(invoke(DISPID_DELETE));
+    }
+
+    /*
+     * The one place that decides whether a reply holds a value. Returns the reply itself if it
+     * does, and null if it is missing or VT_EMPTY. get_Creator does not go through here, because
+     * its int result has no way to say "no value".
+     */
+    private static Variant replyOrNull(Variant reply) {
+        if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+            return null;
         }
-        return null;
+        return reply;
     }
 
     @Override
